Each loop test in this class hands its input and expected text to the shared check through two fields on the instance. A value that belongs to one test therefore looks like shared state and needs a comment to say it is safe. A forgotten assignment only shows up as a null pointer when the test runs. The class also carries an empty set-up method and exception clauses that repeat themselves. Please make each case self-contained and drop that ceremony. Every input, expected text, explanatory comment and check must stay exactly as it is today.

Every test method here does the same three things. It stores an input string in the field t, stores the expected printed text in the field after, and calls routineTesting with those two fields. The fields exist only to carry two values across the next line. No test method reads a value that another one has written, so the class has instance state without any use for it.

The cost is mostly in reading. A field on a test class suggests something prepared once and shared, and here that is wrong. The Javadoc on after has to explain that JUnit builds a fresh instance for each test method, so the fields stay isolated. That remark is sound, but it only defends a design that does not need to exist. If the values never leave the call, the question of isolation does not come up.

There is also a small trap for whoever adds the next case. If a new method sets t and forgets after, it compiles, because a field defaults to null. The helper then builds the dag, passes the round-trip check if the input is good, and fails on Out.equals with a null pointer exception. If t is the one forgotten, the failure comes earlier, at in.getBytes(). Neither failure says that an assignment is missing.

Passing both strings straight to routineTesting closes that trap. The method takes two String parameters, so leaving one out is a compile error. The input and the expected text also sit side by side as the two arguments of one call, which is what each case really is: a pair and a check.

I consider turning the fields into local variables instead. That would remove the shared state and the null default, since the compiler rejects an unassigned local. It would still leave three statements where one is enough, and the names t and after say little that the parameter order does not already say. The direct call is shorter and loses nothing.

A bigger step would be to share the repeated pieces of expected text. The loop over 1, x, y, q^2, 3 appears in the expected output of testFORthree, testFORseven, testFOReight and testFORnine. I leave those literals whole. In a printing test the full expected line is the specification, and a reader should be able to compare it with real output without assembling it from constants. Removing that repetition would make a failure harder to understand.

A single table of pairs walked by one method is also possible, and I reject it for a similar reason. The suite would then report one test where it now reports ten, and the first failure would hide the ones after it. Keeping one method per case, with its present name, keeps the results separate and any selection by name working.

The setUp override goes as well. Its body is empty and its own comment says there is no initial state to prepare. The version inherited from TestCase does nothing either, so the runner's sequence is the same without the override. The stray semicolon after its closing brace disappears with it. The comment that introduces the test cases still describes what follows, so it stays.

The exception clauses are the other repetition. Each test, and routineTesting too, declares java.io.IOException and then Exception. IOException is a subclass of Exception, so the first name adds nothing to what a caller must handle. Declaring Exception alone gives the same checked contract, and any code that calls these methods compiles as before. I do not try to narrow the clause further, because that depends on what the DagBuilder methods declare, and that would have to be checked first.

In routineTesting the local rD is set to null and then assigned by the very next statement. Declaring it with the result of createDag says the same in one line. The method keeps its name, its visibility, its parameters and the true flag it passes. The order of the two assertions stays too, which matters because the comment there explains that the round trip is deliberately checked before the printed form.

Taking testFORtwo as an example, the present lines put the expected text "proc () local i; for i while i < 5 do i = i+1 end do end proc" into after and then pass the field as the second argument. With the new form the same characters are the second argument directly. createDag receives the same bytes, writeDotm is compared with the same input, and lPrint is compared with the same text. The outcome for this case cannot differ between the two forms.

The same holds for testFORfour, whose expected text is "proc () proc (x) 2*b(x) end proc(2) end proc". Its comment, about the call parentheses coming right after end proc, currently sits between the two assignments. I place it, like the other comments of this kind, just above the call. Each comment speaks about the case as a whole, so it reads naturally there, and its wording needs no change. Only the Javadoc about field isolation and the comment on setUp go, because their subjects no longer exist.

The real risk in this work is a slip in the input strings. They are dense with escaped quotes, and one lost backslash or character would either break compilation or quietly turn a case into a different one. They have to be carried over character for character, with nothing reformatted or split. The round-trip assertion gives some protection, but a slip that happens to form another valid input could still get past it, so comparing the literals themselves is the better safeguard.

No new test is needed, because the class is itself the test and its behaviour should not move. What needs confirming is that all ten methods are still found under their names and still run both comparisons. I also leave the assertTrue calls alone. An equality assertion would give more helpful failure messages, but that changes what a failing test reports, and it deserves to be decided separately from this tidy-up.

@@ -43,93 +43,69 @@
 	}
 
 	/*
-	 * The setUp() method should set up the initial state of the test cases.
-	 * However, there are none in this case.
-	 */
-	protected void setUp() {
-	};
-
-	/*
 	 * The test cases to be added to the TestSuite in the above suite() method
 	 */
-
-	String t;
-	/**
-	 * JUnit builds a fresh instance for each test method, so these fields stay isolated between
-	 * tests.
-	 */
-	String after;
 	
 	
-	public void testFORone() throws java.io.IOException, Exception {
-		t = "f*6\"6#%\"iGF#F#?(8$\"\"'\"\"#\"$+\"%%trueG/F',&F'\"\"\"F)F.F#F#F#";
+	public void testFORone() throws Exception {
 		// The loop body is the equation i = i+2, not an assignment, so lPrint must keep = distinct
 		// from :=.
-		after = "proc () local i; for i from 6 by 2 to 100 do i = i+2 end do end proc";
-		routineTesting(t,after);
+		routineTesting("f*6\"6#%\"iGF#F#?(8$\"\"'\"\"#\"$+\"%%trueG/F',&F'\"\"\"F)F.F#F#F#",
+				"proc () local i; for i from 6 by 2 to 100 do i = i+2 end do end proc");
 	}
 	
-	public void testFORtwo() throws java.io.IOException, Exception {
-		t = "f*6\"6#%\"iGF#F#?(8$\"\"\"F(F#2F'\"\"&/F',&F'F(F(F(F#F#F#";
+	public void testFORtwo() throws Exception {
 		// With no from, by or to given, the printed loop shows only the variable and the while
 		// clause.
-		after = "proc () local i; for i while i < 5 do i = i+1 end do end proc";
-		routineTesting(t,after);
+		routineTesting("f*6\"6#%\"iGF#F#?(8$\"\"\"F(F#2F'\"\"&/F',&F'F(F(F(F#F#F#",
+				"proc () local i; for i while i < 5 do i = i+1 end do end proc");
 	}
 
-	public void testFORthree() throws java.io.IOException, Exception {
-		t = "f*6\"6$%$totG%\"zGF#F#C$>8$\"\"\"?&8%6'F*%\"xG%\"yG*$%\"qG\"\"#\"\"$%%trueG>F)*&F)F*F,F*F#F#F#";
-		after = "proc () local tot, z; tot := 1; for z in 1, x, y, q^2, 3 while true do tot := tot*z end do end proc";
-		routineTesting(t,after);
+	public void testFORthree() throws Exception {
+		routineTesting("f*6\"6$%$totG%\"zGF#F#C$>8$\"\"\"?&8%6'F*%\"xG%\"yG*$%\"qG\"\"#\"\"$%%trueG>F)*&F)F*F,F*F#F#F#",
+				"proc () local tot, z; tot := 1; for z in 1, x, y, q^2, 3 while true do tot := tot*z end do end proc");
 	}
 	
-	public void testFORfour() throws java.io.IOException, Exception {
-		t = "f*6\"F#F#F#-f*6#%\"xGF#F#F#,$-%\"bG6#9$\"\"#F#F#F#6#F-F#F#F#";
+	public void testFORfour() throws Exception {
 		// An inline procedure applied directly to an argument prints with the call parentheses
 		// right after end proc.
-		after = "proc () proc (x) 2*b(x) end proc(2) end proc";
-		routineTesting(t,after);
+		routineTesting("f*6\"F#F#F#-f*6#%\"xGF#F#F#,$-%\"bG6#9$\"\"#F#F#F#6#F-F#F#F#",
+				"proc () proc (x) 2*b(x) end proc(2) end proc");
 	}
 	
-	public void testFORfive() throws java.io.IOException, Exception {
-		t = "f*6\"6$%\"iG%$totGF#F#C$>8%\"\"!?(8$\"#6\"\"#F#2F,\"#]>F),&F)\"\"\"F,F3F#F#F#";
-		after = "proc () local i, tot; tot := 0; for i from 11 by 2 while i < 50 do tot := tot+i end do end proc";
-		routineTesting(t,after);
+	public void testFORfive() throws Exception {
+		routineTesting("f*6\"6$%\"iG%$totGF#F#C$>8%\"\"!?(8$\"#6\"\"#F#2F,\"#]>F),&F)\"\"\"F,F3F#F#F#",
+				"proc () local i, tot; tot := 0; for i from 11 by 2 while i < 50 do tot := tot+i end do end proc");
 	}
 
-	public void testFORsix() throws java.io.IOException, Exception {
-		t = "f*6#%\"zG6#%$totG6\"F'C$>8$\"\"&?&9$%$bobG%%trueG>F*,&F*\"\"\"F-F2F'F'F'";
-		after = "proc (z) local tot; tot := 5; for z in bob do tot := tot+z end do end proc";
-		routineTesting(t,after);
+	public void testFORsix() throws Exception {
+		routineTesting("f*6#%\"zG6#%$totG6\"F'C$>8$\"\"&?&9$%$bobG%%trueG>F*,&F*\"\"\"F-F2F'F'F'",
+				"proc (z) local tot; tot := 5; for z in bob do tot := tot+z end do end proc");
 	}
 
-	public void testFORseven() throws java.io.IOException, Exception {
-		t = "f*6&%$totG%\"zG%\"xG%\"yG6\"F(F(C$>9$\"\"\"?&9%6'F,9&9'*$%\"qG\"\"#\"\"$%%trueG>F+*&F+F,F.F,F(F(F(";
+	public void testFORseven() throws Exception {
 		// The loop is the same as in testFORthree. The names are parameters here instead of
 		// locals, so only the procedure header differs in print.
-		after = "proc (tot, z, x, y) tot := 1; for z in 1, x, y, q^2, 3 while true do tot := tot*z end do end proc";
-		routineTesting(t,after);
+		routineTesting("f*6&%$totG%\"zG%\"xG%\"yG6\"F(F(C$>9$\"\"\"?&9%6'F,9&9'*$%\"qG\"\"#\"\"$%%trueG>F+*&F+F,F.F,F(F(F(",
+				"proc (tot, z, x, y) tot := 1; for z in 1, x, y, q^2, 3 while true do tot := tot*z end do end proc");
 	}
 
-	public void testFOReight() throws java.io.IOException, Exception {
-		t = "f*6&%$totG%\"zG%\"xG%\"yG6\"F(F(C$>9$\"\"\"@$/F+F,?&9%6'F,9&9'*$%\"qG\"\"#\"\"$%%trueG>F+*&F+F,F0F,F(F(F(";
-		after = "proc (tot, z, x, y) tot := 1; if tot = 1 then for z in 1, x, y, q^2, 3 while true do tot := tot*z end do end if end proc";
-		routineTesting(t,after);
+	public void testFOReight() throws Exception {
+		routineTesting("f*6&%$totG%\"zG%\"xG%\"yG6\"F(F(C$>9$\"\"\"@$/F+F,?&9%6'F,9&9'*$%\"qG\"\"#\"\"$%%trueG>F+*&F+F,F0F,F(F(F(",
+				"proc (tot, z, x, y) tot := 1; if tot = 1 then for z in 1, x, y, q^2, 3 while true do tot := tot*z end do end if end proc");
 	}
 
-	public void testFORnine() throws java.io.IOException, Exception {
-		t = "f*6&%$totG%\"zG%\"xG%\"yG6\"F(F(C$>9$\"\"\"@%/F+F,?&9%6'F,9&9'*$%\"qG\"\"#\"\"$%%trueG>F+*&F+F,F0F,?&F0%$bobGF8>F+,&F+F,F0F,F(F(F(";
+	public void testFORnine() throws Exception {
 		// Both branches hold a loop, and the else branch's for-in has no while clause.
-		after = "proc (tot, z, x, y) tot := 1; if tot = 1 then for z in 1, x, y, q^2, 3 while true do tot := tot*z end do else for z in bob do tot := tot+z end do end if end proc";
-		routineTesting(t,after);
+		routineTesting("f*6&%$totG%\"zG%\"xG%\"yG6\"F(F(C$>9$\"\"\"@%/F+F,?&9%6'F,9&9'*$%\"qG\"\"#\"\"$%%trueG>F+*&F+F,F0F,?&F0%$bobGF8>F+,&F+F,F0F,F(F(F(",
+				"proc (tot, z, x, y) tot := 1; if tot = 1 then for z in 1, x, y, q^2, 3 while true do tot := tot*z end do else for z in bob do tot := tot+z end do end if end proc");
 	}
 
-	public void testFORten() throws java.io.IOException, Exception {
-		t = "f*6'%\"aG%\"bG%\"cG%\"fG%\"rG6\"F)F)C$?(9$\"\"\"9(9'2F,9%>F,,&F,F-F-F-?&9&F/1F5F/>F5,&F5F-F-F-F)F)F)";
+	public void testFORten() throws Exception {
 		// Two loops run in sequence. The second loop's condition uses <=, which must print as
 		// written.
-		after = "proc (a, b, c, f, r) for a by r to f while a < b do a := a+1 end do; for c in f while c <= f do c := c+1 end do end proc";
-		routineTesting(t,after);
+		routineTesting("f*6'%\"aG%\"bG%\"cG%\"fG%\"rG6\"F)F)C$?(9$\"\"\"9(9'2F,9%>F,,&F,F-F-F-?&9&F/1F5F/>F5,&F5F-F-F-F)F)F)",
+				"proc (a, b, c, f, r) for a by r to f while a < b do a := a+1 end do; for c in f while c <= f do c := c+1 end do end proc");
 	}
 	
 	
@@ -138,11 +114,8 @@
 	 * This method is used for testing. It does nothing but parse text and
 	 * compare for equality.
 	 */
-	public void routineTesting(String in, String Out)
-			throws java.io.IOException, Exception {
-		Dag rD = null;
-
-		rD = DagBuilder.createDag(in.getBytes(), true);
+	public void routineTesting(String in, String Out) throws Exception {
+		Dag rD = DagBuilder.createDag(in.getBytes(), true);
 		// The round trip is checked before the printed form, so an encoding change fails first.
 		Assert.assertTrue(in.equals(DagBuilder.writeDotm(rD)));
 		Assert.assertTrue(Out.equals(DagBuilder.lPrint(rD)));
